A resource row shows whether something is bookmarked only when it also offers the bookmark button. Screens that list resources without letting students change bookmarks give no hint of which are saved. Let such a screen opt in to a non-interactive bookmarked mark; existing rows should look the same.

Today the whole bookmark area sits behind `onBookmarkToggle != null`. That one check decides two things: whether the student can change the bookmark, and whether its state is shown at all. A caller that leaves the callback out gets no icon even when `resource.bookmarked` is true, although the item already holds that value. Passing an empty callback would bring the icon back, but as a button that does nothing when tapped and is announced as "Remove bookmark", which is worse than silence.

I want a separate opt-in, `showBookmarkStatus`, defaulting to false. Drawing the mark whenever the callback is missing would be simpler, but it would change rows that deliberately have no bookmark area. The parameter goes after `modifier`, so calls that pass arguments by position keep their meaning. The mark is a plain `Icon`, not a disabled `IconButton`, because there is no action to offer; it uses the filled bookmark in the primary colour and the description "Bookmarked", which states a fact instead of an action.

Take a resource with `bookmarked = true` and no callback. At present nothing follows the text column; with the option on, the filled icon does, and with it off the row is as before. With `bookmarked` false or null the option draws nothing: an outline icon would look tappable, and null already counts as not bookmarked elsewhere in this row. If a callback and the option are both passed, the button wins, so there are never two icons. The icon gets a small start padding because it lacks the button's built-in inset and would otherwise touch a long name.

The comments about the remaining width and the missing callback need to mention the icon as well. A UI test should pin down four cases: option on with a bookmarked resource finds "Bookmarked"; option on with null finds nothing; option off finds nothing; callback plus option finds only the button.

@@ -39,6 +39,9 @@
 /**
  * A row in a resources list: thumbnail, name, type label and an optional bookmark
  * toggle. The title is kept to a single line.
+ *
+ * Set [showBookmarkStatus] to mark bookmarked resources in lists that pass no
+ * [onBookmarkToggle]. It has no effect when a toggle is passed.
  */
 @Composable
 fun ResourceListItem(
@@ -46,6 +49,7 @@
     onClick: () -> Unit,
     onBookmarkToggle: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    showBookmarkStatus: Boolean = false,
 ) {
     // The fillMaxWidth and clickable calls are applied after the caller's modifier, so the whole
     // card, padding included, is the tap target.
@@ -70,7 +74,7 @@
                 placeholder = RoundedCornerShape(EkimaCorners.control),
             )
             // Weight 1f gives this column all the width left after the 48dp thumbnail and the
-            // optional button. A long name is therefore cut off with an ellipsis instead of
+            // optional button or icon. A long name is therefore cut off with an ellipsis instead of
             // pushing the button out of the row.
             Column(modifier = Modifier.weight(1f).padding(start = EkimaSpacing.sm)) {
                 Text(
@@ -85,9 +89,17 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            // With no callback, no button is drawn and the weighted column stretches to the card's
-            // end padding.
-            if (onBookmarkToggle != null) {
+            // With no callback, no button is drawn. A bookmarked resource then gets a plain icon if
+            // the caller asked for it; otherwise the weighted column stretches to the card's end
+            // padding.
+            if (onBookmarkToggle == null && showBookmarkStatus && resource.bookmarked == true) {
+                Icon(
+                    imageVector = Icons.Filled.Bookmark,
+                    contentDescription = "Bookmarked",
+                    modifier = Modifier.padding(start = EkimaSpacing.sm),
+                    tint = MaterialTheme.colorScheme.primary,
+                )
+            } else if (onBookmarkToggle != null) {
                 IconButton(onClick = onBookmarkToggle) {
                     // The icon, its description and its tint all use the same check,
                     // resource.bookmarked == true. A null value is treated the same as false and
